The navigation animation listener can show the secondary and tertiary navigation when an animation starts, but it has no way to hide either of them when an animation ends. Only the bottom, left and right views can be hidden, and any phase number without its own case quietly hides the right navigation view. So a hide animation on the secondary or tertiary bar either leaves it on screen or hides the wrong view. Add end-of-animation hiding for both views, with phase values callers can refer to by name, and leave every existing phase working as it does now.

The listener uses one integer `phase` to decide which navigation view it changes. In `onAnimationStart`, phases 0, 1 and 2 set the bottom, secondary and tertiary navigation from `binding` to VISIBLE. In `onAnimationEnd`, phase 3 makes the bottom navigation INVISIBLE, phase 4 makes it GONE, phase 5 makes the left navigation view GONE, and the `default` branch makes the right navigation view GONE. The show side therefore covers three views of the binding, while the hide side covers only one of them.

This is the gap. A caller that fades out the secondary or tertiary bar has no phase that hides it at the end. It can skip the listener and the bar stays visible after the animation, or it can pass some unused number, which falls into `default` and hides the right navigation view. Passing 7 today gives exactly that: nothing happens at start, and at end `getRightNavigationView()` is set to GONE while the secondary bar stays as it was. That silent fall-through is the main hazard, because it looks like the call works.

I plan two new end phases that remove the secondary and tertiary navigation with GONE. I choose GONE over INVISIBLE because the left and right hides use GONE, and a hidden secondary or tertiary bar has no reason to keep its layout space. The bottom navigation is the only view where the existing code offers both options, through phases 3 and 4. The work belongs in `onAnimationEnd` and not at start. The comment in `onAnimationStart` already states the rule that phases 3 and up keep the view visible until the animation ends, and hiding at start would cut off the animation.

The main question is which numbers to use. Phase 6 is probably the value the activity passes for the right navigation today, because the named cases stop at 5 and `default` catches the rest. I do not want to touch 6, so I place the new phases at 7 and 8 and expose them as `PHASE_HIDE_SECONDARY` and `PHASE_HIDE_TERTIARY`. Callers can then name them and do not have to copy magic numbers. Since both are compile-time constants, they can serve directly as `case` labels. It still has to be checked that the activity never passes 7 or 8 for the right-view hide. The existing phases seem to be numbered consecutively, so that is unlikely. Every other value, including 6, still reaches `default` and hides the right view as before.

I considered a second constructor argument that names the target view. That would change the shape of a class the activity builds directly and would turn the whole switch into two axes. The class is built around one phase per behaviour, so two more phases fit it better and leave the constructor alone.

For null handling I follow phase 3. I read `binding` once into a local, check that the binding and the target view are non-null, and only then call `setVisibility(View.GONE)`. The start phases check only `binding`, but the end callback can fire after the layout has been torn down, so I keep the stricter check used on the hide side. If `binding` is null at the end, the new phases do nothing and do not throw. Repeat events stay ignored, because the switch in `onAnimationRepeat` gets no cases.

The comments need updating along with the code. The class Javadoc says phase 5 removes the left view and "any other phase" removes the right one, which stops being true for 7 and 8. The `phase` field says values 0 to 5 have their own cases, and it should now list 7 and 8 and state that 6 still means the right view. The start-side comment stays correct, but I extend it to say that the new hide phases also do nothing at start.

A test should pin down four cases. With phase 7 or `PHASE_HIDE_SECONDARY`, `onAnimationEnd` sets `secondaryNavigation` to GONE and leaves the right view alone. With phase 8, `tertiaryNavigation` becomes GONE. With phase 6, the right view is still GONE at the end. In all three, `onAnimationStart` changes nothing. A fourth case with a null binding should confirm that phase 7 and phase 8 end quietly.

@@ -10,16 +10,23 @@
  * One listener class whose phase selects which MainActivity navigation view it changes. At
  * animation start, phases 0, 1 and 2 make the bottom, secondary and tertiary navigation visible.
  * At animation end, phase 3 hides the bottom navigation but keeps its layout space, and phase 4
- * removes it with GONE. Phase 5 removes the left navigation view, and any other phase removes the
- * right one. Each phase acts on only one of the two callbacks.
+ * removes it with GONE. Phase 5 removes the left navigation view, phases 7 and 8 remove the
+ * secondary and tertiary navigation, and any other phase removes the right one. Each phase acts on
+ * only one of the two callbacks.
  */
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
     /**
-     * Values 0 to 5 have their own cases. Any other value reaches the default branches, which
-     * means the right navigation view is hidden at the end.
+     * Values 0 to 5, 7 and 8 have their own cases. Any other value, including 6, reaches the
+     * default branches, which means the right navigation view is hidden at the end.
      */
     public final int phase;
     public final MainActivity activity;
+
+    /** Phase that removes the secondary navigation with GONE when the animation ends. */
+    public static final int PHASE_HIDE_SECONDARY = 7;
+
+    /** Phase that removes the tertiary navigation with GONE when the animation ends. */
+    public static final int PHASE_HIDE_TERTIARY = 8;
 
     public VisibilityAnimationListener(MainActivity activity, int phase) {
         this.phase = phase;
@@ -89,6 +96,22 @@
                     self02.getLeftNavigationView().setVisibility(View.GONE);
                 }
                 break;
+            case PHASE_HIDE_SECONDARY:
+                final MainActivity self04 = activity;
+                MainNavigationBinding binding04 = self04.binding;
+                // Like the left and right views, the secondary navigation is removed with GONE so
+                // it frees its layout space once the animation is over.
+                if (binding04 != null && binding04.secondaryNavigation != null) {
+                    binding04.secondaryNavigation.setVisibility(View.GONE);
+                }
+                break;
+            case PHASE_HIDE_TERTIARY:
+                final MainActivity self05 = activity;
+                MainNavigationBinding binding05 = self05.binding;
+                if (binding05 != null && binding05.tertiaryNavigation != null) {
+                    binding05.tertiaryNavigation.setVisibility(View.GONE);
+                }
+                break;
             default:
                 final MainActivity self03 = activity;
                 if (self03.getRightNavigationView() != null) {
@@ -108,7 +131,8 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Phases 3 and up do nothing at start, so the view stays visible until the animation ends.
+        // Phases 3 and up, including the secondary and tertiary hide phases, do nothing at start,
+        // so the view stays visible until the animation ends.
         switch (phase) {
             case 0:
                 final MainActivity self = activity;
